On the customer account display panel, the account balance is a read-only text field that gets no alignment of its own, so the amount starts at the left edge like ordinary text. Balances of different lengths then end in different places, which makes it harder to judge the size of an amount at a glance. Please show the account balance right-aligned, as amounts usually are. The account number and every other control on the panel should keep the style they have today, and the data bindings should not change.

The panel builds its text fields with SWT.READ_ONLY combined with whatever getStyle returns for the control's name. At present getStyle ignores that name and returns 0x0, so no field can get anything beyond read-only. For the account number that is right, because it is an identifier and reads naturally from the left. For the balance it is a weakness: an amount is compared by where its last digits fall, and with default alignment those digits move with the length of the value.

The hook for this already exists. getStyle is documented as the place for any special style during initUI, it receives the control name, and its result goes straight into the Text constructor. That timing matters, because SWT takes the alignment of a Text from its style bits when the widget is created and offers no setter for it afterwards. Trying to do it later, once the bindings are in place, would mean finding the widget and replacing it. The binding customization method isn't the right place either: it works on YRCTextBindingData, which concerns the data behind the field, whereas this is purely about how the widget is drawn.

So getStyle should answer SWT.RIGHT for txtAccountBalance and keep answering 0x0 for everything else. With the present lines, getStyle("txtAccountBalance") gives 0, and the field is created with SWT.READ_ONLY alone, which is 8. With the new lines the same call gives SWT.RIGHT, which is 1 << 17 or 131072, and the combined style becomes 131080. The two constants occupy different bits, so the field stays read-only. For getStyle("txtCustomerAccountNo") the result is 0 before and after, and that field is created exactly as it is now.

The balance name already appears as a literal in setAdditionalTextBindingAttributes. If I typed it a second time in getStyle, the two could drift apart when somebody renames the control, and a mismatch would fail silently: the alignment would just vanish. I therefore want one private constant for that name, used in both methods. The other control names still serve one purpose each here, so I leave them as literals; pulling them out would have nothing to do with alignment. The binding branch for the balance stays empty, so the binding it receives is as untouched as before.

For the comparison I use YRCPlatformUI.equals, as the binding method does, so that both places recognise the control by the same rule. getStyle doesn't look at its argument today, so a null name is harmless at the moment. The platform helper probably tolerates null as well, but that is worth confirming. In practice the panel passes the name of the control it is building, so I see no need for a separate guard.

Any name other than the balance falls through to 0x0, including names of controls that might be added to the panel later. That is the safer default: a new field looks ordinary until somebody decides otherwise. I considered a broader rule, such as matching every control whose name suggests an amount, but guessing from names would be fragile, and there is only one amount to deal with here. If a second one turns up, another explicit condition will be easy to add.

Two comments become false with this change and need mending. The class description says that the customization points leave every default unchanged, which no longer holds once the balance has its own alignment. The comment inside getStyle says that no control gets extra style bits and that the argument is ignored, and both halves of that stop being true. I also want the method's description to state what the returned value is for and that 0x0 means no extra style, since the caller combines it with its own bits.

A test should pin down three results: SWT.RIGHT for txtAccountBalance, 0 for txtCustomerAccountNo, and 0 for an unknown name. It can call getStyle directly and needs no display for that. What it can't show is the look of the real field, so I would also open the panel once with a short and a long balance. How visible the effect is depends on the width the layout gives the field, which is probably wider than most amounts but still has to be checked.

@@ -4,14 +4,23 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Helper for the customer account display panel: lifecycle hooks and binding customization points
- * that as shown leave every default unchanged.
+ * Helper for the customer account display panel: lifecycle hooks, binding customization points and
+ * extra control styles. The hooks and binding customization points leave every default unchanged.
+ * The only extra style is the right alignment of the account balance.
  */
 public class YCDCustomerAccountDisplayPanelHelper
 {
+
+	/**
+	 * Name of the text control that shows the account balance. It is used both for
+	 * the binding customization and for the control style, which have to refer to
+	 * the same control.
+	 */
+	private static final String TXT_ACCOUNT_BALANCE = "txtAccountBalance";
 
 	private Object input;
 	private YCDCustomerAccountDisplayPanel parent;
@@ -65,7 +74,7 @@
 		// bindings are left as created.
 		if (YRCPlatformUI.equals(ctrlName, "txtCustomerAccountNo")) {
 
-		} else if (YRCPlatformUI.equals(ctrlName, "txtAccountBalance")) {
+		} else if (YRCPlatformUI.equals(ctrlName, TXT_ACCOUNT_BALANCE)) {
 
 		}
 	}
@@ -85,10 +94,22 @@
 	}
 
 	/**
-	 * If any special style to be set during initUI
+	 * If any special style to be set during initUI. The account balance is
+	 * right-aligned, so that amounts of different lengths end at the same place.
+	 * 
+	 * @param controlName
+	 *            name of the control about to be created
+	 * @return SWT style bits to combine with the control's own style, 0x0 if the
+	 *         control needs no extra style
 	 */
 	public int getStyle(String controlName) {
-		// No extra SWT style bits for any control. The controlName argument is ignored.
+		// The alignment of a Text can only be given when it is created, so it has to
+		// be part of the style returned here.
+		if (YRCPlatformUI.equals(controlName, TXT_ACCOUNT_BALANCE)) {
+			return SWT.RIGHT;
+		}
+
+		// No extra SWT style bits for any other control.
 		return 0x0;
 	}
 
